The MIME type for an edited image comes back null more often than it should. When a content provider does not report a type, nothing else is tried, although the display name usually ends in a usable extension. For other Uris, the extension is read from the raw Uri string, which fails for file names with some ordinary punctuation. The lowercasing also follows the device language, so some extensions are missed on certain locales. Callers hand this type on together with the file name, so a missing type loses information the file clearly carries.

Today `getMimeType` has two paths. A content Uri asks `context.getContentResolver().getType(uri)` and returns whatever comes back, null included. Any other Uri passes `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl`, lowercases the result with the default `toLowerCase()`, and looks it up with `getMimeTypeFromExtension`. The module calls `getMimeType` and `getFileName` side by side on the result Uri of the editor, so both values reach the same consumer.

I see three weak spots. First, a provider that returns null from `getType` leaves the caller with null, even when `getFileName` for the same Uri would give a display name such as "IMG_1.PNG". Second, `getFileExtensionFromUrl` works on the encoded Uri string and probably accepts only file names made of letters, digits and a few punctuation marks. A name such as "photo!.jpg" keeps its '!' after encoding, because it counts as an unreserved character, so the call likely returns "" and the lookup of "" gives null. Third, `extension.toLowerCase()` uses the default locale. On a Turkish device "GIF" becomes "gıf" with a dotless i, and the map has no entry for that.

The file already knows how to get a clean file name. `getFileName` prefers the provider's `_display_name` and otherwise takes the part of `uri.getPath()` after the last '/'. `getPath` is decoded and has no query or fragment. So I want the extension to come from that name, not from the raw Uri string. That gives one source of truth for both values the caller gets. I also don't need a second parser for Uri syntax.

I could instead tweak the string before handing it to `getFileExtensionFromUrl`, for example by encoding more characters. That would still rely on a rule I don't control, and it does nothing for content Uris. So I add a small private `getExtension(String fileName)`. It returns the text after the last '.', or null when the name is null, has no '.', or ends with '.'. A second private `getMimeTypeFromExtension(String extension)` returns null for null or empty input. Otherwise it looks up `extension.toLowerCase(Locale.ROOT)`. That needs an import of `java.util.Locale`. Both lookups go through this helper, so the locale fix covers every path.

The new order in `getMimeType` is this. A content Uri still asks the provider first, so when a provider reports a type the result is exactly what it is today. If the result is still null, the extension of `getFileName(context, uri)` is tried, for content and non-content Uris alike. If that fails too, and only for non-content Uris, the old `getFileExtensionFromUrl` lookup on `uri.toString()` runs as a last resort. That way any case that worked before still has its old route. I keep `uri.getScheme().equals("content")` in one local boolean so the scheme is compared once.

Two examples. A file Uri whose path is "/sdcard/photo!.JPG": today the raw-string extraction probably yields "" and the result is null. With the change, `getFileName` gives "photo!.JPG" and `getExtension` gives "JPG", which is looked up as "jpg" and yields "image/jpeg". A content Uri whose provider returns null from `getType` but has display name "scan.pdf": today the result is null. With the change, the name fallback gives "pdf" and the type is "application/pdf".

Some edge cases. A content Uri such as ".../media/42" with no display name makes `getFileName` return "42". That has no '.', so the name step yields null. The raw-string step is skipped for content Uris, so the result stays null, the same as before. A path ending in '/' gives an empty name and also yields null. "archive.tar.gz" maps by "gz", as `MimeTypeMap` would anyway. A hidden name like ".jpg" gives "jpg", which seems right. The extra provider query only happens when `getType` has already returned null, so the common path costs nothing more. Signatures and the possibility of a null result stay as they are, so the module's calls compile and behave the same wherever a type was found before.

I also update the header comment and the javadoc of `getMimeType`. The header currently says non-content types come from the extension, without mentioning the fallback. The old inline remark that the extension is lowercased before lookup moves into the helper's javadoc, which now names `Locale.ROOT`.

A test should pin down several things. A content Uri with a reported type returns that type unchanged. A content Uri with no type but a display name with an extension returns the mapped type. A file Uri with '!' in the name maps correctly. A name with an upper-case extension containing 'I' maps correctly with the default locale set to Turkish. A Uri whose name has no extension still returns null.

@@ -1,6 +1,7 @@
 /*
  * Gives a display file name and a MIME type for a Uri. For content Uris both come from the
- * ContentResolver; for other Uris they come from the path or the extension.
+ * ContentResolver; for other Uris they come from the path or the extension. When no type is
+ * reported, the MIME type is taken from the extension of the display file name.
  */
 package ly.img.react_native.pesdk;
 
@@ -8,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -57,22 +60,55 @@
     }
 
     /**
-     * Content Uris ask the provider for the type; others map the file extension through
-     * MimeTypeMap.
+     * Content Uris ask the provider for the type. When the provider reports none, and for all
+     * other Uris, the extension of the display file name is mapped through MimeTypeMap; as a
+     * last resort for non-content Uris the extension is read from the whole Uri string.
+     * Returns null when none of these gives a known type.
      */
     public static String getMimeType(
             Context context,
             Uri uri
     ) {
-        String result;
-        if (uri.getScheme().equals("content")) {
+        boolean isContent = uri.getScheme().equals("content");
+        String result = null;
+        if (isContent) {
             result = context.getContentResolver().getType(uri);
-        } else {
-            // The extension is read from the whole Uri string and lowercased before lookup, so
-            // "IMG.JPG" is looked up as "jpg".
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        if (result == null) {
+            // The file name is already decoded and free of query and fragment, so
+            // "/sdcard/photo!.JPG" gives "photo!.JPG" and is looked up as "jpg".
+            result = getMimeTypeFromExtension(getExtension(getFileName(context, uri)));
+        }
+        if (result == null && !isContent) {
+            // The extension is read from the whole Uri string, as MimeTypeMap parses it.
+            result = getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         }
         return result;
     }
+
+    /**
+     * Returns the text after the last '.' of a file name, or null when the name is null, has no
+     * '.' or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Looks an extension up in MimeTypeMap after lowercasing it with Locale.ROOT, so that
+     * "GIF" is looked up as "gif" whatever the device language; null or empty gives null.
+     */
+    private static String getMimeTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
